On first launch, the region name and dial code are guessed from the network country alone, or from the phone's language settings if there is no network country. A phone in flight mode with a German SIM and US English is shown the United States. If the network country isn't in our list, or the phone's language upper-cases letters differently, as Turkish does, both fields stay blank.

The guess should also consider the SIM, and move on to the next source when one isn't in the list. If nothing matches and nothing is stored, show the existing default country without remembering it. Stored regions and manual choices must behave as they do now.

When either stored value is missing, `restoreRegion` asks the telephony service for the network country, upper-cases it and hands it to `applyCountryCode`. That method substitutes the default locale's country only when the code it receives is empty, then looks for the first entry in the country list with the same `countryCode`. So there is really one source with one backup, and the backup applies only when the first source is empty, not when it is useless.

That leaves two gaps. With no registered network, the locale decides, although the SIM says far more about which phone number the user has. And when the network does report a country but the list lacks it, the loop finishes without calling either setter, so a fresh install shows nothing at all. `DEFAULT_COUNTRY_CODE` is declared for what looks like exactly this situation, yet neither the lookup nor the restore step consults it.

Take an empty network country, a SIM reporting "de" and an en-US locale, with both DE and US in the list. Today the empty string goes to `applyCountryCode`, becomes "US", and the United States is shown and saved. With the sources tried in order, the empty one is skipped, "de" becomes "DE", and Germany is shown and saved. If the network instead reports "aq", the list has no AQ and the SIM says "fr", the fields stay blank today; afterwards AQ finds nothing and FR is applied.

The upper-casing has a trap of its own. `toUpperCase()` without an argument follows the default locale, and under Turkish a lowercase i becomes a dotted capital İ. A network value of "in" therefore turns into "İN", which never equals "IN", and the lookup fails even though the country is in the list. Country codes are plain ASCII, so I upper-case with `Locale.US`. Since the same step now covers the SIM value, leaving the trap in place would spread it to a second source.

The simplest route would be to put the whole chain inside `applyCountryCode`, but that would be wrong. `ForgetPasswordActivity` and `LoginActivity` also call it with the country code carried by a selection event. If a picked code were missing from the list, a chain there would quietly replace the user's choice with a guess from the SIM. So `applyCountryCode` keeps its contract: an empty argument means the locale, the first match supplies both values, and no match changes nothing.

To share the work, I split the existing body into two private pieces. `findAreaCode` does the lookup and returns the entry or null, and `showArea` passes an entry to the two setters. Detection needs the lookup to tell it whether a source was usable, which the current void method cannot do. I could have made `applyCountryCode` return a boolean, but the default country needs to be shown without saving, so the separation earns its keep. The order of calls stays the same: dial code shown, dial code saved, region shown, region saved.

Saving is where the default differs from a real match. If I stored it, the next launch would find both values present and skip detection for good, so someone who first opened the app with no usable source would be stuck with a country nobody chose. Shown but not stored, it fills the fields for now and leaves the next restore free to find something better. The cost is that any code reading the dial code straight from preferences still finds nothing in that case, as it does today; whether the login request does so still has to be checked.

There is a half-stored case to respect. If a dial code is stored but the region name is not, the code has already been shown by the time detection runs. A detected match overwrites both, as it does now. The default must not, because a stored value is better evidence than a fixed country, and the result would be a displayed pair contradicting what is saved. So the default applies only when both strings are empty, and otherwise the restored half stays on screen as it does at present.

A few smaller points follow. Null or empty values from the telephony service are skipped before upper-casing, so a null network country no longer throws. The list is kept in `mAreaCodes` after the first fetch, so trying several sources walks the same list again; only a null result from the repository would be fetched once more per source. Since `restoreRegion` also runs from `LoginActivity` directly, repeating it has to be harmless, and it is: a saved match is simply restored, and an unsaved default is worked out again.

Tests should pin down the order network, SIM, locale, and that an unlisted source passes to the next one. They should cover "in" under a Turkish locale, the default being shown while both preference keys stay empty, and the default staying away when only one value is stored. One more should pass an unlisted code to `applyCountryCode` and check that neither the setters nor the preferences are touched. The opening comment and the one above the lookup both describe a network-only guess, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Gives region-aware screens a persisted region name and mobile dial code. On creation, the stored
  * pair is shown through the subclass's setRegionName and setMobileCode. If either value is
- * missing, the network country is looked up in the country list, and both values are shown and
- * saved to AppPreferences.
+ * missing, the countries of the network, the SIM and the locale are looked up in the country list
+ * in that order, and both values of the first match are shown and saved to AppPreferences. With
+ * nothing stored and no match, the default country is shown without being saved.
  */
 package io.quanorix.hashare.area;
 
@@ -24,6 +25,7 @@
 public abstract class BaseAreaActivity extends BaseActivity {
 
     public static boolean sAutoSelectRegion = true;
+    // Shown by restoreRegion when nothing is stored and no country can be detected.
     public static final String DEFAULT_COUNTRY_CODE = "CN";
 
     public static final String KEY_REGION = "region";
@@ -50,26 +52,63 @@
         // Falls back to the default locale's country. The first entry with a matching countryCode
         // supplies both values, and no match changes nothing.
         if (TextUtils.isEmpty(countryCode)) countryCode = Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(countryCode)) return;
+        final AreaCodeEntity areaCodeEntity = findAreaCode(countryCode);
+        if (areaCodeEntity != null) showArea(areaCodeEntity, true);
+    }
+
+    /**
+	 * 根据国家代码查找地区，找不到时返回null
+	 */
+    private AreaCodeEntity findAreaCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return null;
         // The country list is fetched once per activity and reused.
         if (mAreaCodes == null) mAreaCodes = AreaCodeRepository.getInstance().getCountries();
-        if (CollectionUtils.isEmpty(mAreaCodes)) return;
+        if (CollectionUtils.isEmpty(mAreaCodes)) return null;
         for (AreaCodeEntity areaCodeEntity : mAreaCodes) {
             if (countryCode.equals(areaCodeEntity.countryCode)) {
-                final String ccode = areaCodeEntity.mobileCode;
-                setMobileCode(ccode);
-                mPreferences.putString(KEY_MOBILE_CODE, ccode);
-                final String region = areaCodeEntity.countryName;
-                setRegionName(region);
-                mPreferences.putString(KEY_REGION, region);
-                break;
+                return areaCodeEntity;
             }
         }
+        return null;
+    }
+
+    /**
+	 * 显示地区和对应的手机区号，save为true时同时保存
+	 */
+    private void showArea(AreaCodeEntity areaCodeEntity, boolean save) {
+        final String ccode = areaCodeEntity.mobileCode;
+        setMobileCode(ccode);
+        if (save) mPreferences.putString(KEY_MOBILE_CODE, ccode);
+        final String region = areaCodeEntity.countryName;
+        setRegionName(region);
+        if (save) mPreferences.putString(KEY_REGION, region);
     }
 
     protected abstract void setRegionName(String region);
 
     protected abstract void setMobileCode(String code);
+
+    /**
+	 * 依次根据网络、SIM卡和系统语言的国家设置地区，返回是否匹配成功
+	 */
+    private boolean applyDetectedCountry() {
+        final TelephonyManager telephony = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        final String[] candidates = {
+                telephony.getNetworkCountryIso(),
+                telephony.getSimCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) continue;
+            // Upper-cased so "cn" matches "CN", with a fixed locale so "in" is "IN" in Turkish too.
+            final AreaCodeEntity areaCodeEntity = findAreaCode(candidate.toUpperCase(Locale.US));
+            if (areaCodeEntity != null) {
+                showArea(areaCodeEntity, true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
 	 * 还原地区和对应的手机区号显示
@@ -79,11 +118,15 @@
         if (!TextUtils.isEmpty(ccode)) setMobileCode(ccode);
         String region = mPreferences.getString(KEY_REGION, "");
         if (!TextUtils.isEmpty(region)) setRegionName(region);
-        // Either value missing triggers a lookup by network country ISO, upper-cased so "cn"
-        // matches "CN"; a match overwrites both values, including one already restored.
+        // Either value missing triggers detection; a match overwrites both values, including one
+        // already restored.
         if (TextUtils.isEmpty(ccode) || TextUtils.isEmpty(region)) {
-            final String countryCode = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
-            applyCountryCode(countryCode);
+            if (applyDetectedCountry()) return;
+            // The default never replaces a restored value, and is not saved so that detection
+            // runs again next time.
+            if (!TextUtils.isEmpty(ccode) || !TextUtils.isEmpty(region)) return;
+            final AreaCodeEntity defaultArea = findAreaCode(DEFAULT_COUNTRY_CODE);
+            if (defaultArea != null) showArea(defaultArea, false);
         }
     }
 }
